CropImageView keeps the extra shift from center() in a full matrix plus a scratch array, although nothing but a translation ever goes into it, so getScale() copies nine values out to report a number that cannot vary. center() also spells out the same nested placement rule twice, once per axis, and the two copies can drift apart. Please simplify how the shift is stored and worked out, so the placement rule is stated once and is easy to read. Image position, frame mapping, the result of getScale() and all public methods must stay exactly as they are.

The matrix called suppMatrix is more general than its job. Four things happen to it: setBitmap resets it when asked, center post-translates it, getScale reads an entry from it, and applyMatrix concatenates it onto displayMatrix. The field is private and starts as an identity matrix. Only the reset and the translation change it, so it can never hold anything but a horizontal and a vertical shift.

That makes getScale misleading. It copies all nine matrix entries into the values array and returns the MSCALE_X one. A reader would take this for a live zoom level, but an identity matrix that is only ever translated has 1 in that slot. The method returns 1 on a fresh view, after any number of center calls and after a reset. The scratch array exists solely to fetch that constant.

The second awkward spot is the arithmetic in center. For each axis it evaluates a three-way nested conditional: centre the image if it is smaller than the view, pull its near edge back if there is a gap before it, pull its far edge out if there is a gap after it, and otherwise leave it alone. The horizontal and vertical versions are the same rule with left, right and width swapped for top, bottom and height. Anyone who adjusts one has to notice the other, and the nesting makes a mismatch hard to spot.

Both spots concern the same thing, the shift that center adds after the fit, so I treat them together. I hold the shift as two floats, offsetX and offsetY, and give the rule for one axis its own private static method, centerShift, which takes the start and end of the image along that axis and the view's size. center then adds the result to the matching offset for whichever axes were requested.

I considered keeping suppMatrix and extracting only the per-axis rule. That would remove the duplication but leave getScale digging a constant out of a matrix, along with the array that serves it. Folding the shift straight into baseMatrix is tempting too, but setBitmap with reset false relies on the shift outliving a new bitmap, and fitBitmap runs right after that. The shift therefore has to stay separate from the fit.

Take an image 600 wide whose left edge maps to 50 in a view 800 wide. Today the horizontal branch computes (800 - 600) / 2 - 50, which is 50, and post-translates suppMatrix by that amount. With the new method, start is 50, end is 650 and the size is 600, so the first test holds and the result is again 100 - 50 = 50, added to offsetX. The left edge lands at 100 either way. A second call finds the image at 100 and yields 0 in both versions.

For an image wider than the view, say 1000 wide in the same 800, a left edge at 20 gives -20 before and after. With the left edge at -300 the right edge is at 700, so the near-edge test fails, the far-edge test holds, and both forms return 100. With the left edge at -100 and the right at 900 the view is already covered and both return 0. The order of the tests matters, so I keep it: size first, then the near edge, then the far edge.

The boundaries stay strict. An image exactly as wide as the view is not smaller than it, so it skips the centring case and goes to the edge tests, which is what the present less-than comparison does as well. RectF.width() is right minus left, so computing the size as end minus start uses the same float arithmetic. When an axis is not requested its offset is simply left alone, which matches translating by the initial 0 today. applyMatrix is still called at the end of center even if nothing moved.

In applyMatrix, concatenating a pure translation after baseMatrix is the same operation as postTranslate with the accumulated offsets, so displayMatrix receives the same mapping. The order is important: the shift has to come after the fit so that it is measured in view pixels and is not multiplied by the fit scale. I keep that point in the comment, reworded for the floats, and the opening file comment and the field comment need to describe the offsets in place of suppMatrix.

getScale stays public and keeps its float return type, because the frames or the activity may well call it; CropHighlightView holds a reference to this view, for instance. It returns 1 directly, with a comment saying why and noting that the fit scale is not included. Returning the fit scale might look more useful, but that would be a different result for any caller and does not belong in a simplification.

On the caller side, CropImage passes true for reset both when it first shows the bitmap and when it shows the cropped one, and it follows the latter with center(true, true). Setting both offsets to 0 on reset gives that sequence the same starting point as resetting the matrix. With reset false the offsets carry over to the new bitmap, as the comment in setBitmap already says. Nothing about the public methods changes, so those calls compile and behave as before.

A test should pin the behaviour through the view's image matrix, since centerShift is private. The useful cases are an image smaller than the view, one wider with a gap on each side in turn, one that already covers the view, and one of exactly the view's size, each with only one axis requested as well as both. I would also check that an offset survives setBitmap with reset false and disappears with reset true, and that getScale is 1 after a shift. Those checks should hold equally against the present code, which is the real proof that this is only a simplification.

@@ -1,6 +1,6 @@
 /*
  * ImageView that draws its bitmap through a matrix made of baseMatrix, which fits and centres it,
- * followed by suppMatrix, which holds extra offsets from center. It draws the crop frames over the
+ * followed by a shift of offsetX and offsetY, built up by center. It draws the crop frames over the
  * image. Each time the combined matrix changes it is copied into every frame, so the frames map
  * bitmap pixels the same way the image does. A touch goes to the frame it hits on press, and each
  * later move sends that frame its delta from the previous event.
@@ -28,12 +28,12 @@
 	 */
 	final ArrayList<CropHighlightView> highlights = new ArrayList<CropHighlightView>();
 	private final Matrix baseMatrix = new Matrix();
-	private final Matrix suppMatrix = new Matrix();
 	private final Matrix displayMatrix = new Matrix();
 	/**
-	 * Scratch array for reading matrix entries.
+	 * How far center has moved the fitted image along each axis, in view pixels.
 	 */
-	private final float[] values = new float[9];
+	private float offsetX;
+	private float offsetY;
 	private Bitmap bitmap;
 	private CropHighlightView motionHighlight;
 	private int motionEdge;
@@ -53,8 +53,10 @@
 		bitmap = b;
 		setImageBitmap(b);
 		// Without reset, an offset from an earlier center call carries over to the new bitmap.
-		if (reset)
-			suppMatrix.reset();
+		if (reset) {
+			offsetX = 0;
+			offsetY = 0;
+		}
 		fitBitmap();
 	}
 
@@ -72,10 +74,12 @@
 		highlights.clear();
 	}
 
+	/**
+	 * Returns the scale applied on top of the fit. The fitted image is only ever shifted, so this
+	 * is always 1; the fit scale held in baseMatrix is not part of the value.
+	 */
 	public float getScale() {
-		suppMatrix.getValues(values);
-		// Reads suppMatrix only, so the fit scale held in baseMatrix is not part of the value.
-		return values[Matrix.MSCALE_X];
+		return 1f;
 	}
 
 	/**
@@ -87,17 +91,31 @@
 			return;
 		final RectF r = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		displayMatrix.mapRect(r);
-		float dx = 0, dy = 0;
-		// Example: a 600 wide image at left 50 in an 800 wide view gets dx = 100 - 50 = 50; a
-		// wider-than-view image at left 20 gets -20, so its edge meets the view edge.
 		if (horizontal)
-			dx = r.width() < getWidth() ? (getWidth() - r.width()) / 2 - r.left
-					: r.left > 0 ? -r.left : r.right < getWidth() ? getWidth() - r.right : 0;
+			offsetX += centerShift(r.left, r.right, getWidth());
 		if (vertical)
-			dy = r.height() < getHeight() ? (getHeight() - r.height()) / 2 - r.top
-					: r.top > 0 ? -r.top : r.bottom < getHeight() ? getHeight() - r.bottom : 0;
-		suppMatrix.postTranslate(dx, dy);
+			offsetY += centerShift(r.top, r.bottom, getHeight());
 		applyMatrix();
+	}
+
+	/**
+	 * Returns how far the image has to move along one axis, where it now reaches from start to end
+	 * in a view of viewSize pixels.
+	 */
+	private static float centerShift(float start, float end, int viewSize) {
+		final float size = end - start;
+		// Smaller than the view: centre it. A 600 wide image at left 50 in an 800 wide view gets
+		// 100 - 50 = 50.
+		if (size < viewSize)
+			return (viewSize - size) / 2 - start;
+		// Otherwise close a gap at either end, so that the image edge meets the view edge. A
+		// wider-than-view image at left 20 gets -20.
+		if (start > 0)
+			return -start;
+		if (end < viewSize)
+			return viewSize - end;
+		// The view is already covered.
+		return 0;
 	}
 
 	private void fitBitmap() {
@@ -119,8 +137,8 @@
 
 	private void applyMatrix() {
 		displayMatrix.set(baseMatrix);
-		// suppMatrix is applied after the fit, so its offsets are in view pixels.
-		displayMatrix.postConcat(suppMatrix);
+		// The shift is applied after the fit, so the offsets are in view pixels.
+		displayMatrix.postTranslate(offsetX, offsetY);
 		setImageMatrix(displayMatrix);
 		for (CropHighlightView hv : highlights)
 			hv.matrix.set(displayMatrix);
